The reservation name popup leaves no trace of what it is doing, and some of its paths fail silently. If no listener has been set, pressing confirm does nothing at all: the entry is not delivered and nothing is reported. Calling show while the popup is already open closes it instead. When confirm is rejected, the only record is a toast, with no hint of which field was empty.

Add diagnostic logging around showing, dismissing and confirming, so these cases can be told apart in logcat. Never log the name, ID number, mobile number or age the user typed.

The class wraps a PopupWindow with four EditText fields and a confirm button, and optionally fades a caller-supplied ImageView in and out. Nothing in it writes to the log. The activity that uses it calls showNickNameWindow, dismissNickNameWindow and setNoteListener. When something goes wrong there, such as an entry that never arrives, an image that stays visible, or a popup that won't open, there is nothing in logcat to follow. This matters more here than in most views, because several of the paths behave in ways that are easy to miss.

The first is in showNickNameWindow. If mPop.isShowing() is true, the method calls mPop.dismiss() instead of showing. Because the dismiss listener routes through dismissNickNameWindow, that dismiss hides the image with a fade-out. Then control returns to showNickNameWindow, which goes on to start the fade-in and set the image VISIBLE. A second show call therefore leaves the popup closed and the image visible. The task is diagnostics, not behaviour, so I keep the logic as it is. A warning on that branch makes the situation obvious in the log, and a debug line marks the normal show.

The second is the dismiss path. The comment in dismissNickNameWindow explains that it runs twice on a programmatic close: once from the caller and once from onDismiss, after the popup has already closed. Logging both branches of the isShowing check, "closing popup" versus "popup already closed", makes the double call visible. It also separates a close caused by an outside touch or back press, which shows only the second line, from one the activity asked for. In both methods I also log when image is null, because then the fade is skipped entirely, and that explains a missing animation without a debugger.

The third and most important is the confirm handler. When all four trimmed fields are non-empty, the odd `!"".equals(note)` test is always true, because a String never equals a listener. Control then reaches `if(note!=null)`. With a null listener there is no else: the input is neither sent nor cleared, no toast appears, and nothing is reported. That is a real silent failure. The user presses confirm and nothing happens. I add an else branch that logs a warning saying no listener is set and the entry was not delivered. I update the comment above the null check so it mentions the warning. The dead nickname toast branch stays as it is. Removing or fixing it would be a behaviour change, not a diagnostic one.

On the rejection side, the outer else shows the "complete your information" toast, but the code never records which field failed. Because the values are trimmed, a field of spaces counts as empty, and that is exactly the kind of thing that confuses someone reading a user report. I build a short list of the empty field names and log it just before the toast. For example, with name "Li", an empty ID number, a mobile field of two spaces and age "30", the present code only shows the toast. The new code also logs "confirm: incomplete entry, empty: idNumber mobile". With all four filled and a listener set, the present code calls OnNote and clears the fields. The new code does the same, preceded by "confirm: passing entry to listener".

Privacy shapes every message. The fields hold a name, an ID number and a phone number. Logcat is readable by tooling and sometimes ends up in bug reports, so no message includes a field's value. For the same reason I don't log the lengths or a masked form. The field names and the fact of delivery are enough to diagnose every case above. I add a comment saying this, so a later maintainer doesn't add the values "for convenience".

I considered building the missing-fields text in a separate helper method, so the click handler stays short. But it is used in exactly one place, and keeping it inline next to the toast keeps the change in one spot that is easy to read. I use android.util.Log directly with a private static final TAG. The class already depends on Android framework classes, and I have no sign of a project logging wrapper being used here, so I don't invent one. The TAG is private, so no other class can come to rely on it.

Levels are chosen so that routine events are debug and the anomalies are warnings. Routine events are show, close, incomplete input and delivery. The anomalies are a show call that closes the popup and a confirm with no listener. A release build filtering below warning will still surface the two cases that indicate a caller bug.

Nothing a caller sees changes. The toasts keep their exact texts and conditions, OnNote receives the same arguments in the same order, and the fields clear at the same point. Show and dismiss keep their branching and animation calls. The only additions are log statements, else branches that log, and a local StringBuilder that exists only in the rejection branch.

A test should pin down that a confirm with a null listener leaves the four fields unchanged and produces a warning. It should also check that an entry with a space-only mobile produces the toast and names "mobile" in the log, and that no logged message contains any of the entered strings. Robolectric's ShadowLog would let those assertions be made directly on the captured messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.melnoza.utils.ToastUtils;
 
 public class ReservationAddNameWindow  {
+	private static final String TAG = "ReservationAddNameWindow";
 	Context mContext;
 	PopupWindow mPop;
 	View view;
@@ -80,13 +82,19 @@
 	public void showNickNameWindow() {
 		Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.anim_fade_in);
 		if (mPop.isShowing()) {
+			// A second call while the popup is open closes it rather than showing it again, and
+			// the image is still faded in below, so this is worth flagging.
+			Log.w(TAG, "showNickNameWindow: popup already showing, dismissing it; image will still fade in");
 			mPop.dismiss();
 		} else {
+			Log.d(TAG, "showNickNameWindow: showing popup");
 			mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 		if(image!=null){
 			image.startAnimation(animation);
 		    image.setVisibility(View.VISIBLE);
+		}else{
+			Log.d(TAG, "showNickNameWindow: no image supplied, skipping fade-in");
 		}
 	}
 
@@ -95,11 +103,16 @@
 		// The isShowing check matters because dismiss triggers onDismiss, which calls this method
 		// a second time after the popup has closed; that second call only hides the image again.
 		if (mPop.isShowing()) {
+			Log.d(TAG, "dismissNickNameWindow: closing popup");
 			mPop.dismiss();
+		} else {
+			Log.d(TAG, "dismissNickNameWindow: popup already closed");
 		}
 		if(image!=null){
 			image.startAnimation(animation);
 		    image.setVisibility(View.GONE);
+		}else{
+			Log.d(TAG, "dismissNickNameWindow: no image supplied, skipping fade-out");
 		}
 	}
 	
@@ -116,10 +129,14 @@
 			String age=etage.getText().toString().trim();
 			// All four fields must be non-empty; if any is blank, a toast asks for complete
 			// information and nothing is sent.
+			// Log messages name fields and outcomes only; the values entered are personal data
+			// and are never written to the log.
 			if(!"".equals(name)&&!"".equals(idNumber)&&!"".equals(mobile)&&!"".equals(age)){
 				if(!"".equals(note)){
-					// Without a listener the input is neither sent nor cleared.
+					// Without a listener the input is neither sent nor cleared; a warning is logged
+					// instead so the dropped confirm does not go unnoticed.
 					if(note!=null){
+						Log.d(TAG, "confirm: passing entry to listener");
 						note.OnNote(name,idNumber,age,mobile);
 						// The fields are cleared only after the listener has received the values,
 						// ready for the next entry; the popup itself stays open.
@@ -127,11 +144,27 @@
 						etIdNumber.setText("");
 						etMobile.setText("");
 						etage.setText("");
+					}else{
+						Log.w(TAG, "confirm: no OnNoteListener set, entry not delivered");
 					}
 				}else{
 					ToastUtils.showShort(mContext, "请您输入昵称！");
 				}
 			}else{
+				StringBuilder missing=new StringBuilder();
+				if("".equals(name)){
+					missing.append(" name");
+				}
+				if("".equals(idNumber)){
+					missing.append(" idNumber");
+				}
+				if("".equals(mobile)){
+					missing.append(" mobile");
+				}
+				if("".equals(age)){
+					missing.append(" age");
+				}
+				Log.d(TAG, "confirm: incomplete entry, empty:"+missing);
 				ToastUtils.showShort(mContext, "请完整输入您的信息！");
 			}
 		}
